The application graph decides by itself that its optional bindings are absent. The default value used by the data-source and registration providers, and the fallback behind the public optional dependency supplier, are both fixed to the empty placeholders. A build that does have one of these dependencies cannot hand it over.

Let whoever creates the graph supply a provider for either binding, independently of the other. Anything not supplied must stay empty as it is now, and creating the graph from just the parent component must keep working with the same result.

The graph has two slots that are optional by design. `defaultValue` is set to `EmptyOptionals.defaultValue`, and `emptyFallback` is set to `EmptyOptionals.emptyOptional`. Both assignments are hard-coded in the constructor, and the only argument that constructor takes is the parent `ComponentGraph`. So the plumbing for optional dependencies exists, with a wrapper around the first and an `OptionalDependencyProvider` around the second, but nothing can ever be plugged into it. The need is simply a way in.

The first slot matters more than it looks. `defaultValue` goes into `DefaultValueWrapper`, and it is also assigned to `fallbackAlias`, which `dataSourceMapper` takes as an argument. The comment there says that `fallbackCopy` is the same object too and that `registrationSupplier` receives it. Replacing the value at the single point where `defaultValue` is assigned therefore reaches every one of those consumers together. I don't want to override the aliases separately, because then the wrapper and the mapper could disagree about whether the dependency is present.

These fields are final and are captured by other providers during construction, so a setter afterwards is no use: `DefaultValueWrapper` and `OptionalDependencyProvider` have already been given their provider by then. The choice has to arrive as a constructor argument. I could look the values up on `ComponentGraph` like the other inputs, but that means inventing fields on the parent, and it forces an answer on a class that may have no opinion about them.

The obvious signature is two extra `Provider` parameters. I don't like it, because the providers here are raw types: swapping the two arguments compiles without complaint and probably only fails much later, when something casts a resolved value. A small nested type, `OptionalBindings`, with `withDefaultValue` and `withOptionalDependency` gives each slot a name at the call site. It starts from `none()`, which carries the two existing empty placeholders, so a caller mentions only what it actually has.

I make that type immutable, with each `with` method returning a new instance. A mutable builder would raise the question of what happens if someone changes it after a graph is built, and it could not safely be kept around as a common starting point. With final fields neither concern arises, and the cost is one small object per supplied binding.

The one-argument constructor stays public and delegates with `OptionalBindings.none()`. Code that builds a graph from a root alone compiles as before and ends up with the same two placeholder objects. `ApplicationProvider`, which I know keeps a reference to the graph and hands `graph.root` to a `SavedStateController`, is unaffected, since `root` is still public and still assigned first. The existing assignment order also stays as it is; only the right-hand sides of the two slots change.

Take a provider `p` for the default value and nothing else. Today there is nowhere to pass it: `new ApplicationGraph(root)` leaves `defaultValue` and `fallbackAlias` both equal to `EmptyOptionals.defaultValue`. With `new ApplicationGraph(root, OptionalBindings.none().withDefaultValue(p))`, both of those are `p`, while `emptyFallback` is still `EmptyOptionals.emptyOptional`. Conversely, supplying only `q` through `withOptionalDependency` makes `emptyFallback` equal to `q`, so `optionalDependencySupplier` is built over `q`, and `defaultValue` remains the placeholder.

Because the types are raw, the compiler cannot check what a supplied provider yields. The consumers presumably expect the same kind of value the placeholder produces, an optional wrapper rather than the bare dependency, so the documentation on both methods has to say so. I add no check for it in the constructor: verifying the value would mean calling `get()`, and the constructor's own comment promises that it calls `get()` on none of these providers. That laziness is worth more than an early type error.

Several comments stop being true once the slots can vary. The one on the `defaultValue` field says it holds `EmptyOptionals.defaultValue`, the note above `fallbackAlias` says that both consumers receive that same constant, and the note near the end says the last supplier is built from `EmptyOptionals.emptyOptional`. Each has to describe the chosen provider instead. I keep the field name `emptyFallback` even though it may now hold something non-empty, since it is package-visible and a rename could break a neighbour; a short comment at the assignment covers the mismatch.

A test should pin identity rather than resolved values. The one-argument constructor must give the two placeholders, each `with` method must change only its own slot, and chaining both in either order must give the same pair. It is also worth asserting that `fallbackAlias` and `fallbackCopy` are the very provider that was supplied, and that calling a `with` method leaves the instance it was called on unchanged. A supplied provider that throws from `get()` would check that construction itself still resolves nothing, provided the collaborating factories are just as lazy, which I still have to confirm.

@@ -24,8 +24,8 @@
     final Provider selfProvider;
     final Provider selfFactory;
     /**
-     * Holds EmptyOptionals.defaultValue, the same object later stored in fallbackAlias and
-     * fallbackCopy.
+     * Holds the caller's provider for this optional binding, or EmptyOptionals.defaultValue when
+     * none was supplied. The same object is later stored in fallbackAlias and fallbackCopy.
      */
     final Provider defaultValue;
     final Provider defaultWrapper;
@@ -115,18 +115,62 @@
     public final Provider optionalDependencySupplier;
     
     /**
-     * Assignments follow dependency order: each provider takes root providers or fields assigned
-     * above it, so a line moved ahead of what it reads would pass along a value not yet built. The
-     * constructor itself calls get() on none of these providers.
+     * Providers for the bindings this graph treats as optional. Start from none() and replace the
+     * ones that are available. Instances never change, so one may be used for several graphs.
+     */
+    public static final class OptionalBindings {
+        private final Provider defaultValue;
+        private final Provider optionalDependency;
+        
+        private OptionalBindings(Provider defaultValue, Provider optionalDependency) {
+            this.defaultValue = defaultValue;
+            this.optionalDependency = optionalDependency;
+        }
+        
+        /**
+         * Leaves every optional binding empty.
+         */
+        public static OptionalBindings none() {
+            return new OptionalBindings(EmptyOptionals.defaultValue, EmptyOptionals.emptyOptional);
+        }
+        
+        /**
+         * Replaces the default value. The provider must yield the same kind of value as
+         * EmptyOptionals.defaultValue, which the raw type cannot enforce.
+         */
+        public OptionalBindings withDefaultValue(Provider provider) {
+            return new OptionalBindings(provider, this.optionalDependency);
+        }
+        
+        /**
+         * Replaces the provider behind optionalDependencySupplier. It must yield the same kind of
+         * value as EmptyOptionals.emptyOptional.
+         */
+        public OptionalBindings withOptionalDependency(Provider provider) {
+            return new OptionalBindings(this.defaultValue, provider);
+        }
+    }
+    
+    /**
+     * Builds the graph with every optional binding left empty.
      */
     public ApplicationGraph(ComponentGraph root) {
+        this(root, OptionalBindings.none());
+    }
+    
+    /**
+     * Assignments follow dependency order: each provider takes root providers, optional bindings
+     * or fields assigned above it, so a line moved ahead of what it reads would pass along a value
+     * not yet built. The constructor itself calls get() on none of these providers.
+     */
+    public ApplicationGraph(ComponentGraph root, OptionalBindings bindings) {
         this.root = root;
         // Passes this while construction is still running. ApplicationProvider only stores the
         // reference and reads graph.root later in get(), and root is already assigned on the line
         // above.
         this.selfProvider = new ApplicationProvider(this);
         this.selfFactory = tro.c(new SwitchingDependencyProvider(this.selfProvider, 0));
-        this.defaultValue = EmptyOptionals.defaultValue;
+        this.defaultValue = bindings.defaultValue;
         this.defaultWrapper = new DefaultValueWrapper(this.defaultValue);
         // These locals are the same provider objects as root's fields, copied only to shorten the
         // calls below.
@@ -194,8 +238,8 @@
         Provider modelProvider = root.modelProvider;
         this.modelSupplier = tro.c(new ModelProviderFactory(modelProvider, 14));
         // fallbackAlias, and fallbackCopy below, are the same object as defaultValue.
-        // dataSourceMapper and registrationSupplier therefore both receive
-        // EmptyOptionals.defaultValue.
+        // dataSourceMapper and registrationSupplier therefore both receive whichever provider was
+        // chosen for that optional binding.
         this.fallbackAlias = this.defaultValue;
         Provider dataSourceProvider = root.dataSourceProvider;
         this.dataSourceMapper = new DataSourceMapperProvider(dataSourceProvider, this.fallbackAlias, 12);
@@ -358,9 +402,9 @@
         this.packageSupplier = tro.c(new PackageScopedProvider(appPackageProvider2, packageNameProvider2, 1));
         Provider applicationProvider2 = root.applicationProvider;
         this.applicationSupplier = tro.c(new ApplicationScopedProvider(applicationProvider2, 4));
-        this.emptyFallback = EmptyOptionals.emptyOptional;
-        // Built last from EmptyOptionals.emptyOptional. No other field in this constructor reads
-        // it.
+        // EmptyOptionals.emptyOptional unless the caller supplied this binding.
+        this.emptyFallback = bindings.optionalDependency;
+        // Built last from emptyFallback. No other field in this constructor reads it.
         this.optionalDependencySupplier = tro.c(new OptionalDependencyProvider(this.emptyFallback, 7));
     }
 
